In the user's majors list, getting past the first page means dragging the list up again for every page, which is tedious for anyone with many majors. Reaching the bottom should fetch the following page by itself, with a spinner row at the end while more may come. Once an empty page arrives, the spinner goes. If any load fails, the spinner goes and automatic loading pauses until a page loads again; pulling still works. A failed pull-down must no longer lose the user's place in the paging, and a reply overtaken by a newer request must not disturb the list.

Apart from the delayed setRefreshing call in initView, today the list asks for data only when one of the two pull gestures fires. Pull-down sets mPage to 1 and calls fetchData, pull-up calls fetchData with mPage as it stands, and the request is built from that field. Nothing reacts to the user simply arriving at the last row, so every further page costs a deliberate drag.

The paging rule itself is sound and I want to keep it. A page that brings items is appended and mPage grows by one. A page that brings none means the end, and the mode falls back to PULL_FROM_START. Automatic loading can follow the same rule: keep asking while pages bring items, stop at the first empty one.

What does not carry over is how mPage is handled around a request. The pull-down handler writes 1 into it before any reply exists, and onGetFail leaves it there. Suppose pages 1 and 2 are loaded, so mPage is 3, and a pull-down fails. The old rows are still on screen but mPage is now 1, so the next pull-up fetches page 1, and its reply clears the list. With manual pulling that is an annoyance. With automatic loading, scrolling down would wipe the rows the user is reading.

The second weakness is that the callback tests mPage at the time the reply lands, not the page that was asked for. Take a page 3 request in flight when a pull-down sets mPage to 1. If the page 3 reply arrives first, it sees mPage equal to 1, clears the list, puts the page 3 rows at the top and moves mPage to 2. Automatic requests make such an overlap much more likely, because they run without the pull header occupying the widget.

So fetchData takes the page as a parameter, and mPage changes only when a reply succeeds. In the first example the failed refresh leaves mPage at 3 and the next pull-up asks for page 3. A successful page 1 sets mPage to 1 and then, if it has items, to 2, which is the value the present code reaches. An empty page 1 leaves it at 1, also as now.

For the overlap I number the requests. Each call to fetchData takes the next serial, and both callbacks return at once when theirs is no longer the newest. In the second example the page 3 reply is dropped whole, and the page 1 reply fills the list. A dropped failure shows no toast either, which is right, since the user has already moved on to another request. The pull indicator is still finished, because the newest request calls onRefreshComplete itself.

For the trigger I considered a scroll listener that compares the last visible position with the row count. It needs a threshold, and it stays silent when the first page is too short to scroll. A footer row solves both: it exists only after the last major, so binding it means the end has come into reach, and it gives the user a visible sign that more is on its way. It also means the adapter alone knows where the end is.

Binding happens during layout, so I do not start the request from inside onBindViewHolder directly. If a reply ever came back synchronously, it would notify the adapter while the list is being laid out, which RecyclerView rejects. Posting to the footer's own view moves the call out of that pass. loadNextPage then checks that no request is pending and that automatic loading is on, so binding the footer twice sends only one request.

One boolean, mAutoLoad, decides both whether the footer is shown and whether it may load. A page with items turns it on, while an empty page or a failure turns it off. Switching it off on failure matters: a footer that stayed on screen and was bound again after each failed reply would ask again and again on a dead connection, with a toast each time. Pausing leaves the retry to the user, who can pull up for the same page; once that succeeds the footer returns.

The adapter has to be told whenever that flag changes, because getItemCount depends on it. The success path already calls notifyDataSetChanged after filling the list, and this also binds the footer again when it is still on screen, which is how several short pages load one after another. The failure path has no such call today, so it gains one. In both callbacks the flag and the rows change just before the notification, with no layout in between.

Pulls keep sending a request every time, even if an automatic one is pending. A pull-up at the bottom may therefore ask for the same page twice, with the earlier reply ignored. I prefer that to attaching the pull to the pending request, because a pull then never depends on a reply it did not ask for. The cost is at most one redundant request per pull.

I leave the total count out of the end test. It is tempting to stop once mList holds that many rows, but that relies on the count matching exactly the rows the pages deliver, which would still have to be checked with the server. The empty page is the signal this code already trusts, at the price of one last request.

The footer is built in code: a FrameLayout with a centred ProgressBar, full width, with a little padding. It needs its own view type and holder, because the existing ViewHolder looks up the cover and title views. The adapter's type parameter therefore widens to RecyclerView.ViewHolder. If the list's layout manager turns out to be a grid, the footer would take a single cell; it is probably linear, but that should be checked. UserCourseActivity only constructs the fragment and sets the title listener, so neither call is affected.

A test should pin down the paging with a fake request layer. After pages 1 and 2 with items, the next page asked for is 3, and an empty page 3 removes the footer and sends nothing further. A failed page 1 after that state keeps the rows and leaves page 3 as the next pull-up. A page 3 reply that arrives after a newer page 1 request changes neither the rows nor mPage. Finally, a failure must hide the footer and send no request by itself, and the next page with items must bring it back.

@@ -1,18 +1,22 @@
 /*
  * Shows the current user's majors as a paged list in a pull-to-refresh RecyclerView. initView
  * attaches the adapter and refresh listener, enables both pull directions and calls setRefreshing
- * after a delay. fetchData requests page mPage. Its callback fills mList, which Adapter reads, and
- * advances mPage. It also passes the total count to the title listener and stores it in
- * preferences.
+ * after a delay. fetchData requests the page it is given. Its callback fills mList, which Adapter
+ * reads, and advances mPage. It also passes the total count to the title listener and stores it in
+ * preferences. While more pages may follow, Adapter ends with a spinner row that loads page mPage
+ * as soon as it is bound.
  */
 package com.callato.caibeitv.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.gartaria.caibeitv.R
 import com.callato.caibeitv.entity.DiscoverMajorBean
@@ -42,20 +46,48 @@
      */
     private val mList = ArrayList<DiscoverMajorBean>()
     /**
-     * Next page to request. A pull-down resets it to 1, and it grows only when a page returns
-     * items. For example, after pages 1 and 2 return items it is 3, and an empty page 3 leaves it
-     * at 3.
+     * Next page to request. It changes only when a reply succeeds: page 1 starts the counting
+     * again, and it grows only when a page returns items. For example, after pages 1 and 2 return
+     * items it is 3, and an empty page 3 or a failed pull-down leaves it at 3.
      */
     private var mPage = 1
     /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private var mRequestSerial = 0
+    /**
+     * True from sending the newest request until its reply arrives.
+     */
+    private var mListLoading = false
+    /**
+     * True while the end of the list may load the next page by itself. An empty page or a failure
+     * turns it off, and a page with items turns it on again.
+     */
+    private var mAutoLoad = false
+    /**
+     * View types of Adapter: one row per major, and the spinner row at the end.
+     */
+    private val TYPE_MAJOR = 0
+    private val TYPE_FOOTER = 1
+    /**
+     * Space above and below the spinner, in dp.
+     */
+    private val FOOTER_PADDING_DP = 12
+    /**
      * Key prefix. Joined with 100 and the user id, a user id of 42 gives "user_course10042".
      */
     private val USER_COURSE = "user_course"
 
 
-    private fun fetchData() {
-        val request = object : DiscoverMajorListRequest(mPage) {
+    private fun fetchData(requestedPage: Int) {
+        val serial = ++mRequestSerial
+        mListLoading = true
+        val request = object : DiscoverMajorListRequest(requestedPage) {
             override fun onGetMajorList(list: List<DiscoverMajorBean>, count : Int) {
+                // A newer request is on its way, and its reply finishes the refresh instead.
+                if (serial != mRequestSerial) return
+                mListLoading = false
+
                 view?.findViewById<PullToRefreshRecyclerView>(R.id.recycle_view)?.onRefreshComplete()
                 // getString needs the fragment to be attached, so the count is skipped once the
                 // fragment is detached.
@@ -64,21 +96,25 @@
 
                 // Restoring BOTH here turns pull-up back on after an earlier empty page turned it
                 // off.
-                if(mPage == 1){
+                if(requestedPage == 1){
                     view?.findViewById<PullToRefreshRecyclerView>(R.id.recycle_view)?.mode = PullToRefreshBase.Mode.BOTH
                     mList.clear()
+                    mPage = 1
                 }
                 if(list.size > 0){
                     mList.addAll(list)
-                    ++mPage
+                    mPage = requestedPage + 1
+                    mAutoLoad = true
                 }else{
                     // An empty page means there is nothing more to load, so only pull-down stays
                     // available.
+                    mAutoLoad = false
                     view?.findViewById<PullToRefreshRecyclerView>(R.id.recycle_view)?.mode = PullToRefreshBase.Mode.PULL_FROM_START
                 }
 
                 // Every row is refreshed because the list may have been cleared and refilled in
-                // one reply.
+                // one reply. A footer that is still on screen is bound again by this and asks for
+                // the page after this one.
                 view?.findViewById<PullToRefreshRecyclerView>(R.id.recycle_view)?.refreshableView?.adapter?.notifyDataSetChanged()
 
                 // The tips image appears only when no rows are loaded at all.
@@ -88,14 +124,30 @@
                     view?.findViewById<ImageView>(R.id.tv_tips)?.visibility = View.GONE
                 }
             }
-            // mList and mPage are left unchanged, so the next pull-up asks for the same page
-            // again.
+            // mList and mPage are left unchanged, so the next pull-up asks for page mPage, whether
+            // a pull-down or a later page has failed.
             override fun onGetFail(msg: String) {
+                if (serial != mRequestSerial) return
+                mListLoading = false
+
                 view?.findViewById<PullToRefreshRecyclerView>(R.id.recycle_view)?.onRefreshComplete()
                 ToastUtils.showSingletonToast(msg)
+
+                // Without this pause a visible footer would repeat the failing request endlessly.
+                mAutoLoad = false
+                view?.findViewById<PullToRefreshRecyclerView>(R.id.recycle_view)?.refreshableView?.adapter?.notifyDataSetChanged()
             }
         }
         HttpManager.getInstance().get(request)
+    }
+
+    /**
+     * Called when the footer comes into reach. Does nothing while a request is pending, since its
+     * reply binds the footer again if more pages may follow.
+     */
+    private fun loadNextPage() {
+        if (mListLoading || !mAutoLoad) return
+        fetchData(mPage)
     }
 
     private fun initView() {
@@ -106,14 +158,14 @@
 
         view!!.findViewById<PullToRefreshRecyclerView>(R.id.recycle_view).setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-                mPage = 1
-                fetchData()
+                // mPage stays as it is until page 1 has arrived, so a failure keeps the place.
+                fetchData(1)
             }
 
             // Pull-up keeps the current mPage, so it asks for the page after the last non-empty
             // one.
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-                fetchData()
+                fetchData(mPage)
             }
         })
 
@@ -147,15 +199,28 @@
         this.changeTitleListener = listener
     }
 
-    inner class Adapter : RecyclerView.Adapter<UsermajorFragment.ViewHolder>() {
-
-        override fun onBindViewHolder(holder: UsermajorFragment.ViewHolder, position: Int) {
-            val data = mList[position]
-            holder.bindView(data)
-        }
-
+    inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is UsermajorFragment.ViewHolder) {
+                val data = mList[position]
+                holder.bindView(data)
+            } else {
+                // Posted because the adapter must not be notified during the layout pass that
+                // binds this row.
+                holder.itemView.post { loadNextPage() }
+            }
+        }
+
+        /**
+         * One more than the loaded majors while the footer is shown.
+         */
         override fun getItemCount(): Int {
-            return mList.size
+            return if (mAutoLoad && mList.size > 0) mList.size + 1 else mList.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < mList.size) TYPE_MAJOR else TYPE_FOOTER
         }
 
         /**
@@ -166,12 +231,34 @@
         }
 
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsermajorFragment.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) {
+                return FooterHolder(createFooterView(parent))
+            }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.majo_course_list_item, parent, false)
             return ViewHolder(view)
         }
 
-    }
+        /**
+         * A row of full width with a spinner in its centre.
+         */
+        private fun createFooterView(parent: ViewGroup): View {
+            val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val footer = FrameLayout(parent.context)
+            footer.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            footer.setPadding(0, padding, 0, padding)
+            footer.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            return footer
+        }
+
+    }
+
+    /**
+     * Holds the spinner row, which has no data of its own.
+     */
+    private class FooterHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
